On the freight payment screen the user only finds out that the actual fee is too far from the suggested fee after pressing pay, and even then the warning gives the difference but never says which fees would have been accepted. Show this on the screen itself as soon as the order is filled in: when the actual fee will need confirmation, say so next to it and give the limit it has reached. Both warnings should also state the range that needs no confirmation. When a payment asks for confirmation must not change.

The screen fills in the suggested fee and the actual fee side by side as plain amounts with 元 after them. Nothing there tells the user how the two relate. The relation matters, because the pay step compares the actual fee with a band around the suggested one, using the rate carried by the order, and puts a warning dialog in the way when the fee falls on or outside that band.

The warning itself is also short on information. In the high case its second line gives the suggested fee and act minus suggest, and in the low case the suggested fee and suggest minus act. The rate never appears, so a user who reads a difference of 150.0 cannot tell whether 90 would have been fine. The limit is already computed in the condition, used for the comparison and then thrown away.

Take a suggested fee of 1000, a rate of 0.1 and an actual fee of 1150. Today the actual fee line reads 1150元 and the second line of the warning gives 1000.0 as the suggested fee and 150.0 as the difference. With the change the fee line reads 1150元（已达上限1100.0元，支付时需确认） on opening, and the warning goes on after the difference with ，高于900.0元且低于1100.0元时无需确认. An actual fee of 1050 lies inside the band, so its line stays exactly 1050元 and no dialog appears.

The main risk is that the note and the pay step drift apart, with the screen promising one thing and the button doing another. I therefore move the two limits into feeUpperBound and feeLowerBound and let the button's conditions, the note and the dialog hint all call them. Copying the formula into the fill-in code would be shorter, but a later change to the band could then easily miss one copy.

The comparisons have to give the same answer as before, including at the edges. Both are inclusive, so 1100 and 900 in the example warn, while 1099 and 901 do not. I keep the arithmetic in its present form and return double. If the rate is a float, the float result widens without loss; if it is a double, nothing is cut off before the comparison. Returning float would be neater to print but could move a borderline fee to the other side.

Because the edges count as outside, the wording has to be careful. A plain range such as 900 to 1100 suggests that 1100 is accepted, which is wrong. The hint therefore says above the lower limit and below the upper one, and the note says the limit has been reached, which is true both at the limit and beyond it.

Computing the note while the screen fills in brings a new hazard: a problem that could only surface on pressing pay could now stop the screen from opening. An absent fee, or fee text that is not a number, must not do that. The note is simply empty in those cases and the fee line keeps its present text. What the pay button does with such values is left as it is.

The rate needs the same care. I have not confirmed whether its getter returns a primitive or a boxed number, and a boxed null would throw as soon as it is multiplied. Reading it into an Object and testing for null works for either type, so the note can be skipped without depending on the answer. The limit methods themselves do no such check, so the pay step behaves as it does now.

A rate of zero is a stranger case. Both limits then equal the suggested fee, and since both comparisons are inclusive every fee warns, even one equal to the suggestion. A hint saying above 1000.0 and below 1000.0 would be nonsense, so the hint is left out when the lower limit is not below the upper one. The note on the fee line still appears, because confirmation really will be asked for.

For display I round the limits to two decimals, since a product with a rate can leave a long tail of digits that means nothing in money. The rounding touches only the text; the comparisons use the unrounded values. A fee within a fraction of a cent of a limit could in theory look inconsistent with the printed number, which I accept rather than change when the warning fires.

I considered putting the range permanently beside the suggested fee. That would alter the line for every order, including the ones with nothing to warn about, and most users would be reading a number they do not need. Speaking up only when confirmation is coming keeps the ordinary case untouched. FixErrowActivity opens this screen by its class, and that needs no change. The longer second line in the dialog probably wraps, but the layout and the price view still have to be checked on a narrow phone.

A test should open the screen with a suggested fee of 1000 and a rate of 0.1 and check the actual fee text at 900, 901, 1099 and 1100, so that both inclusive edges are pinned. It should also press pay for the same values and check that the dialog appears exactly when the note does. Further cases worth having are a missing fee and a non-numeric one, which must open with the plain text, and a zero rate, where the warning must carry no range. PayAnomalyTest already builds this activity, so it is probably the natural home for these.

@@ -154,7 +154,8 @@
         checkBoxList.add(cbDriveWallet);
         checkBoxList.add(cbPerPay);
         tvAdvicePrice.setText(orders.getSuggestFee() + "元");
-        tvActualPrice.setText(orders.getActuaPrice() + "元");
+        // The note is empty unless pressing pay would ask for confirmation of this fee.
+        tvActualPrice.setText(orders.getActuaPrice() + "元" + feeBandNote());
         ownBankList = new ArrayList<>();
 
         driverBankList = new ArrayList<>();
@@ -229,7 +230,7 @@
                 // The band is suggest times (1 ± rate): with suggest 1000 and rate 0.1, an actual
                 // fee of 1100 or more warns as too high, 900 or less warns as too low, and
                 // anything between pays at once; both bounds count as outside.
-                if (act>=suggest*orders.getRate()+suggest){
+                if (act>=feeUpperBound(suggest)){
                     //大于范围
                     new SYDialog.Builder(this).setDialogView(R.layout.dialog_over_suggest_fee_warn).setScreenWidthP(0.85f).setGravity(Gravity.CENTER).setCancelable(false).setCancelableOutSide(false)
                             .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -243,7 +244,7 @@
                                     // The difference is written as act minus suggest here and
                                     // suggest minus act in the low branch, so it reads as a
                                     // positive amount in both.
-                                    tv_price_cha1.setText(Html.fromHtml("建议运费(<font color='#22b7d7'>" + String.valueOf(suggest) + "</font>元),差额<font color='#22b7d7'>" + Float.valueOf(act - suggest) + "</font>元"));
+                                    tv_price_cha1.setText(Html.fromHtml("建议运费(<font color='#22b7d7'>" + String.valueOf(suggest) + "</font>元),差额<font color='#22b7d7'>" + Float.valueOf(act - suggest) + "</font>元" + feeBandHint(suggest)));
                                     TextView tv_confirm = (TextView) view.findViewById(R.id.btn_confirm);
                                     TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel1);
                                     tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +262,7 @@
                                     });
                                 }
                             }).show();
-                }else if(act<=suggest-suggest*orders.getRate()){
+                }else if(act<=feeLowerBound(suggest)){
                     //小于范围
                     new SYDialog.Builder(this).setDialogView(R.layout.dialog_over_suggest_fee_warn).setScreenWidthP(0.85f).setGravity(Gravity.CENTER).setCancelable(false).setCancelableOutSide(false)
                             .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -272,7 +273,7 @@
                                     TextView tv_price_cha = (TextView) view.findViewById(R.id.tv_price_cha);
                                     TextView tv_price_cha1 = (TextView) view.findViewById(R.id.tv_price_cha1);
                                     tv_price_cha.setText(Html.fromHtml("您输入的实际运费(<font color='#22b7d7'>" + String.valueOf(act) + "</font>元)小于"));
-                                    tv_price_cha1.setText(Html.fromHtml("建议运费(<font color='#22b7d7'>" + String.valueOf(suggest) + "</font>元),差额<font color='#22b7d7'>" + Float.valueOf(suggest - act) + "</font>元"));
+                                    tv_price_cha1.setText(Html.fromHtml("建议运费(<font color='#22b7d7'>" + String.valueOf(suggest) + "</font>元),差额<font color='#22b7d7'>" + Float.valueOf(suggest - act) + "</font>元" + feeBandHint(suggest)));
                                     TextView tv_confirm = (TextView) view.findViewById(R.id.btn_confirm);
                                     TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel1);
                                     tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +298,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fee at and above which paying asks for confirmation. Returned as double so that comparing
+     * with it loses no precision.
+     */
+    private double feeUpperBound(float suggest) {
+        return suggest * orders.getRate() + suggest;
+    }
+
+    /**
+     * Fee at and below which paying asks for confirmation.
+     */
+    private double feeLowerBound(float suggest) {
+        return suggest - suggest * orders.getRate();
+    }
+
+    /**
+     * Text shown after the actual fee when pressing pay will ask for confirmation, naming the
+     * limit the fee has reached. Empty inside the band, and when a fee or the rate is missing or
+     * a fee is not numeric, so that the screen still opens.
+     */
+    private String feeBandNote() {
+        Object rate = orders.getRate();
+        if (rate == null || MyTextUtil.isNullOrEmpty(orders.getSuggestFee()) || MyTextUtil.isNullOrEmpty(orders.getActuaPrice())) {
+            return "";
+        }
+        float suggest;
+        float act;
+        try {
+            suggest = Float.parseFloat(orders.getSuggestFee());
+            act = Float.parseFloat(orders.getActuaPrice());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (act >= feeUpperBound(suggest)) {
+            return "（已达上限" + roundFee(feeUpperBound(suggest)) + "元，支付时需确认）";
+        }
+        if (act <= feeLowerBound(suggest)) {
+            return "（已达下限" + roundFee(feeLowerBound(suggest)) + "元，支付时需确认）";
+        }
+        return "";
+    }
+
+    /**
+     * Ending of the warning text that names the fees needing no confirmation; both limits are
+     * excluded. Empty when no fee lies between them, as with a rate of 0.
+     */
+    private String feeBandHint(float suggest) {
+        double lower = feeLowerBound(suggest);
+        double upper = feeUpperBound(suggest);
+        if (lower >= upper) {
+            return "";
+        }
+        return "，高于" + roundFee(lower) + "元且低于" + roundFee(upper) + "元时无需确认";
+    }
+
+    /**
+     * Rounds a limit to two decimals for display only.
+     */
+    private String roundFee(double fee) {
+        return String.valueOf(Math.round(fee * 100) / 100.0);
     }
 
     /**
